The login screen prepares two forms, password and fast login, but only ever shows the password one, so the fast form cannot be reached. Let whoever opens the screen ask for it to start on the fast form. From there, BACK should lead to the password form instead of starting the exit prompt, and the password form should begin with the agreement state it has on a normal opening. If the system recreates the screen, it should come back on the form the user was on. Anyone opening the screen as today must still get the password form and the double-BACK exit.

On creation without a stored member the screen hands the same loginListener to passwordFragment and fastFragment, then always puts passwordFragment into flTypePassword. The fast form is therefore built and wired on every such opening but never placed in the container here. Nothing about the opening Intent is consulted at that point, so a caller has no means of asking for the other form. The need is small: a choice at opening time, plus a sane way to leave the form that was chosen.

The choice belongs in the Intent, because that is how the screen is already started: GuideActivity builds a plain Intent for LoginActivity. I add a public extra key, EXTRA_FAST_LOGIN, read with a default of false. An Intent without it gives false and the password form, exactly as now. With the extra set to true, the present lines still show the password form, since they ignore it, while the new ones show fastFragment. A static flag beside visible would also work, but it would outlive the opening it was meant for and leak into the next one.

Starting on the fast form raises the question of how the user gets to the password form. This class has no control for that, and I do not want to assume one in either fragment or in the layout. BACK is the key this screen already handles itself, and going from an alternative form to the main one is what a user expects of it. So while the fast form is up, BACK swaps in passwordFragment, sets agreed back to true and does nothing else. It does not touch exiting, which the home page fragments read, so they do not take the swap for someone leaving.

The order of presses matters. Take a screen opened on the fast form with lastBackPressTime still 0. The first BACK finds fastShown true, shows the password form and leaves lastBackPressTime alone. A second BACK 500 ms later finds fastShown false and falls into the existing branch; the time since 0 is far more than 2000 ms, so the exit toast appears. A third within 2000 ms of that exits. On a screen opened normally, fastShown is false from the start and the first BACK goes straight to the toast, as it does today.

The agreement state needs one decision. The field agreed sits in the activity and is shared through the listener, so unchecking the box on the fast form leaves it false. If it stayed false after the swap, the freshly shown password form would start from a state it never has today, and might refuse a login with nothing on screen to explain it. Whether the password form reads that state still has to be checked, but setting agreed back to true on the swap gives it the same starting point as a normal opening in either case.

Recreation is the next edge. The Intent survives it, so reading only the extra would throw a user who had already gone to the password form back to the fast one. I therefore keep fastShown in the saved state and let it win over the Intent whenever there is a saved Bundle. For example, with the extra true and BACK pressed once, the Bundle holds false, and the recreated screen opens on the password form. A Bundle without the key also yields false, which is the safe default.

Recreation has a second trap. The fragment manager restores the old fragment by itself, as a new object that has not been given loginListener. The replacement is only queued by commitAllowingStateLoss, so the restored form could get its view before the replacement runs, and the fast form probably calls its listener from its checkbox without a null check. Running the pending transactions right after the replacement, still inside onCreate, takes the restored fragment out before its view is built. I do this only when there is a saved Bundle, so an ordinary opening keeps its current timing.

I considered reusing the restored fragment instead, which would also keep typed text. That would change what the password form does on recreation today, where a fresh fragment replaces the old one, and it would mean telling the two types apart and rewiring each. It goes beyond what is being asked.

Since the form is now placed from two points, creation and the BACK key, I move the transaction into one private method, showLoginForm, which also records which form is up. Keeping the record beside the replacement means fastShown cannot drift from what the container holds. The class comment says the password fragment is what gets shown, so it has to mention the other case.

Tests should pin down that a plain Intent gives the password form and one with the extra gives the fast form. They should also check that one BACK from the fast form shows the password form with exiting still false and the agreement state true, and that the next BACK only prompts. Recreating the screen before and after that swap should bring back the fast form and the password form respectively.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. On creation it closes at once if a stored member is found. Otherwise it
- * shows the password fragment in flTypePassword and gives both fragments one shared SmsLoginView
+ * shows the password fragment in flTypePassword, or the fast fragment if the Intent asks for it, and
+ * BACK leads from the fast one to the password one. Both fragments get one shared SmsLoginView
  * listener. That listener carries the agreement state, turns a server reply into a toast and
  * passes a successful login to LoginHelper.finishLogin. The public static flags visible and
  * exiting record whether this screen is up and whether it is being left; onCreate, onKeyDown,
@@ -43,6 +44,19 @@
      */
     private boolean agreed = true;
     private long lastBackPressTime = 0;
+
+    /**
+     * Boolean Intent extra. When true, the screen opens on the fast form; when false or absent, it
+     * opens on the password form.
+     */
+    public static final String EXTRA_FAST_LOGIN = "fast_login";
+
+    private static final String STATE_FAST_SHOWN = "fast_shown";
+
+    /**
+     * Whether flTypePassword currently holds the fast form. Only showLoginForm changes it.
+     */
+    private boolean fastShown = false;
 
     public static boolean visible;
 
@@ -123,10 +137,15 @@
             passwordFragment.loginViewPresenter = loginListener;
             fastFragment.loginListener = loginListener;
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.flTypePassword, passwordFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            if (savedInstanceState != null) {
+                // A recreated screen returns to the form the user was on, whatever the Intent says.
+                showLoginForm(savedInstanceState.getBoolean(STATE_FAST_SHOWN, false));
+                // The fragment restored by the system has no listener, so it has to be replaced
+                // now, before its view is created.
+                getSupportFragmentManager().executePendingTransactions();
+            } else {
+                showLoginForm(getIntent().getBooleanExtra(EXTRA_FAST_LOGIN, false));
+            }
             StatusBarUtils.setStatusBarColor(this, R.color.search_green);
         }
 
@@ -139,11 +158,31 @@
         visible = false;
     }
 
+    /**
+     * Puts the fast form or the password form into flTypePassword and records which one is up.
+     */
+    private void showLoginForm(boolean fast) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (fast) {
+            fragmentTransaction.replace(R.id.flTypePassword, fastFragment);
+        } else {
+            fragmentTransaction.replace(R.id.flTypePassword, passwordFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        fastShown = fast;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {    // 按下BACK发生的事情
+        if (keyCode == KeyEvent.KEYCODE_BACK && fastShown) {
+            // BACK on the fast form only leads to the password form, which starts with the same
+            // agreement state as on a normal opening. It does not count towards the exit.
+            agreed = true;
+            showLoginForm(false);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {    // 按下BACK发生的事情
             // Two BACK presses within 2000 ms exit. A press at 0 ms shows a toast and records the
             // time. A second press at 1500 ms sets exiting and finishes, while one at 2500 ms only
             // shows the toast again.
@@ -164,6 +203,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_SHOWN, fastShown);
         exiting = true;
         visible = false;
     }
